When this withdraw history screen is recreated, for example on rotation, onCreate resets both date strings to today. The from/to date pickers then open on today's date instead of the dates the user picked. The chosen from and to dates should survive recreation, so the fields and the pickers agree and the filter isn't lost. A fresh launch should still default to today.

Today onCreate always formats the current date as dd/MM/yyyy and writes it into both toDateEdit and fromDateEdit. It then copies each field's text into toDateText and fromDateText. Those two strings are what the date pickers are seeded with, and the FromDateListener and ToDateListener update them whenever the user picks a date. The strings are plain fields and nothing saves them. onSaveInstanceState only hands the bundle to permissionHelper and then to super. So after any recreation the strings start again at today. The EditTexts probably restore their own text from view state after onCreate, which would leave a field showing the picked date while its picker opens on today. Either way the user's chosen range is not kept.

The fix is to persist the two date strings myself. onSaveInstanceState already exists and already writes helper state before calling super, so I put fromDateText and toDateText into the same bundle there under two fixed keys. In onCreate I read them back when savedInstanceState is not null. I use a saved value only when it is present and non-empty, and otherwise fall back to todayDate as before. I considered relying only on the EditTexts' own state restoration and re-reading their text later, in onRestoreInstanceState. That would depend on view-state behaviour I would still have to check, and would split the default logic across two methods. Keeping it in the one block that already sets the defaults is simpler. The status spinner needs nothing. It probably restores its own selection and fires onItemSelected, which already recomputes statusCode.

Edge cases: on first launch savedInstanceState is null, so both fields get today exactly as now. If a bundle exists but has no such keys, getString returns null and today is used again. The old code built a second SimpleDateFormat just for the from date. I reuse todayDate for both fields instead. The format and value are the same, apart from the from date now always matching the to date's "today" even across a midnight boundary. The existing comment on this block says both fields start at today, and that is no longer always true, so I reword it. I also extend the comment in onSaveInstanceState.

As an example, say the user picks 5 March 2024 as the from date, so fromDateText becomes "05/03/2024", and then rotates the device. Under the present lines fromDateText becomes today's date again, and the next from-date picker opens on today. Under the new lines the bundle carries "05/03/2024", fromDateEdit is set to it, fromDateText matches, and the picker opens on 5 March. On a cold start both fields still read today's date in dd/MM/yyyy.

A test should open the screen and set a from date and a to date through the listeners. It should then recreate the activity and check that both EditTexts still show those dates, and that the next picker would be seeded with them. A second case should confirm that a fresh launch shows today's date in both fields.

@@ -124,14 +124,16 @@
                 Toast.makeText(Activity_Withdraw_Bank_History.this, "Select Status", Toast.LENGTH_SHORT).show();
             }
         });
-        // Both fields start at today's date. The text is copied back into the strings so each
+        // Both fields start at today's date, unless the activity is being recreated, in which case
+        // the dates chosen before are kept. The text is copied back into the strings so each
         // picker first opens on the date shown.
         SimpleDateFormat simpleformat = new SimpleDateFormat("dd/MM/yyyy");
         String todayDate = simpleformat.format(new Date());
-        toDateEdit.setText(todayDate);
+        String savedToDate = savedInstanceState != null ? savedInstanceState.getString("state_to_date") : null;
+        String savedFromDate = savedInstanceState != null ? savedInstanceState.getString("state_from_date") : null;
+        toDateEdit.setText(savedToDate != null && savedToDate.length() > 0 ? savedToDate : todayDate);
         toDateText = toDateEdit.getText().toString();
-        String fromDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        fromDateEdit.setText(fromDate);
+        fromDateEdit.setText(savedFromDate != null && savedFromDate.length() > 0 ? savedFromDate : todayDate);
         fromDateText = fromDateEdit.getText().toString();
         fromDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,8 +289,11 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Helper state is saved before super, so the next onCreate receives it.
+        // Helper state and the chosen dates are saved before super, so the next onCreate
+        // receives them.
         permissionHelper.saveState(outState);
+        outState.putString("state_from_date", fromDateText);
+        outState.putString("state_to_date", toDateText);
         super.onSaveInstanceState(outState);
     }
 
